When the current account is rejected and removed, the worker's error handler does the cleanup, searches for another stored account and picks the next screen in one deeply nested block. A mutable flag set inside the account loop decides the outcome much further down. The current account is also read twice in a row, a value is copied to a second name for no reason, and the activity launch is written twice. Please simplify this path so the search for a replacement account can be read by itself. Behaviour must not change: same accounts tried, same order of steps, same screens.

The part of doWork that handles an account error removes the current account and then looks for another one to switch to. That search is a for loop inside an isNotEmpty check, inside the deleteCount check, inside the catch block. Its result travels through a mutable hasAccount, which starts as false, becomes true just before a break, and is read again only after onAccountRemoved and the possible AccountClearer.clear() call. A reader has to follow the flag across all of that to learn one fact: whether a switch succeeded.

The cause is that the search has no boundary of its own. It has a clear question, whether some stored account could be switched to, and a boolean answer, so it fits a private suspend function that returns true on the first full switch and false when the loop runs out. The flag and the break then disappear, because return true does both jobs. hasAccount becomes a val assigned once, so the later branch on it needs no tracing.

The isNotEmpty check goes as well. With an empty result from getAllMailAccounts, the present code skips the loop and leaves hasAccount false. In the new function the for loop runs zero times over the same empty result and falls through to return false. The check only added a level of indentation.

To take a case with entries, suppose the stored mail accounts have uids 11 and 12, getAccountViewByGameUid returns null for 11, and 12 switches cleanly. Today the loop hits continue for 11, performs the switch for 12, sets hasAccount to true and breaks. The new function also continues past 11, performs the same calls in the same order for 12 and returns true. If createSession throws for 12 instead, the exception is swallowed, no account is left, and both forms end with false.

That failing case deserves care, because currentAccountView is assigned before createSession is called. After such a failure it still points at the account whose switch did not finish, and the check on mailAccountEntity after onAccountRemoved sees that value. It is tempting to tidy this by assigning later, but that would change what the check sees, so I keep the assignments where they are. The empty catch on Exception stays equally broad for the same reason.

The new function fetches the dao itself through MailDatabase.instance.getDao(), the same call the handler already makes. Passing the dao in would also work, but the function would then need a parameter that only repeats what it can obtain in one line. The database probably hands back the same dao each time, and even a fresh one would read the same stored accounts. The function takes over the caller's coroutine context, so its dao calls run where the loop runs now, and only the event post still hops to Dispatchers.Main.

The remaining changes serve the same path. lastUid and accountView each read AccountManager.currentAccountView on consecutive lines, although both mean the account about to be removed. I take accountView first and derive lastUid from it, which makes that shared meaning explicit. For a current account whose mail entity has uid 11 the result is 11 before and after, and with no mail entity it is 0 in both forms. The comment about taking the uid before any switch stays directly above lastUid, where it still applies. The gameAccountView local is only another name for removedView, so the safe call can start from removedView directly.

At the end of the handler both branches call ActivityUtils.startActivitySafely and differ only in the intent, plus the LoginTracker.reset() on the login route. I let the if expression choose the intent and launch it once afterwards. reset() still runs before the reLogin intent is built and started. I considered one createIntent call with restart = hasAccount and reLogin = !hasAccount, but that would pass an explicit false where the present code relies on the parameter defaults. Those defaults are probably false, yet I have no need to depend on that.

I leave the withContext(Dispatchers.IO) around CleanAccountDataCoroutine alone, even though it may look like an easy target. withContext also checks for cancellation, so dropping it could change what happens when the worker is stopped at that point. For the same reason I do not move more of the removal code into functions: the search is the part with a clean result, while the rest shares several locals and depends on its order.

A test should pin down the outcomes that callers can observe. With no stored accounts, the login intent is started after LoginTracker.reset(). With a first account that has no view and a second that loads, exactly one SwitchAccountEvent is posted, for the second, and the restart intent is started. With a first account whose switch throws, the second is still tried. In every case onAccountRemoved should receive the uid of the removed account, not that of its replacement. LoadingActivity builds its request from the CheckVersionWorker class, and neither the class nor its constructor changes.

@@ -59,10 +59,10 @@
 				BaseResponse<MailConfigBean>(data = null, common = CommonBean.emptyCommonBean).apply {
 					error_code = if (e is ApiException) e.code else -1
 					if (BaseResponse.accountError(error_code)) {
+						val accountView = AccountManager.currentAccountView
 						// Taken before any switch so onAccountRemoved below gets the uid of the
 						// removed account, or 0 if it had no mail entity.
-						val lastUid = AccountManager.currentAccountView.mailAccountEntity?.uid ?: 0L
-						val accountView = AccountManager.currentAccountView
+						val lastUid = accountView.mailAccountEntity?.uid ?: 0L
 						val accountId = accountView.accountEntity.accountId
 						val dao = MailDatabase.instance.getDao()
 						// Read before deleteAccount so its mail entity can still be used below.
@@ -71,8 +71,7 @@
 						// With nothing deleted, no cleanup, switch or navigation happens.
 						if (deleteCount > 0) {
 							if (accountView.accountEntity.gameUID > 0) {
-								val gameAccountView = removedView
-								gameAccountView?.mailAccountEntity?.let { alternate ->
+								removedView?.mailAccountEntity?.let { alternate ->
 									val currentToken = AccountManager.currentAccountView.mailAccountEntity?.secret ?: ""
 									AccountManager.currentAccountView.mailAccountEntity?.secret = alternate.secret // 使用前切换一下鉴权token
 									try {
@@ -90,43 +89,19 @@
 							withContext(Dispatchers.IO) {
 								CleanAccountDataCoroutine(accountName, dao)()
 							}
-							var hasAccount = false
-							val allMailAccounts = dao.getAllMailAccounts()
-							if (allMailAccounts.isNotEmpty()) {
-								// 切换到第一个可用的账号
-								for (mailAccount in allMailAccounts) {
-									try {
-										// Accounts without a view are skipped, and an exception
-										// during a switch moves on to the next one; the first full
-										// switch sets hasAccount and stops the loop.
-										val nextAccountView = dao.getAccountViewByGameUid(mailAccount.uid) ?: continue
-										val entity = nextAccountView.accountEntity
-										KeyValueStore.instance.putString("ACCOUNT_KEY", entity.parentAccount, false)
-										KeyValueStore.instance.putString("REAL_ACCOUNT_KEY", entity.account, false)
-										AccountManager.currentAccountView = nextAccountView
-										MailSessionManager.createSession(entity)
-										AccountSwitcher.onAccountSwitched(App.instance, 0L)
-										LoginTracker.recordLogin(entity.account)
-										withContext(Dispatchers.Main) {
-											EventBus.get("SwitchAccountEvent").post(AccountViewHolder(nextAccountView))
-										}
-										hasAccount = true
-										break
-									} catch (e: Exception) {
-									}
-								}
-							}
+							val hasAccount = switchToFirstLoadableAccount()
 							AccountSwitcher.onAccountRemoved(App.instance, lastUid)
 							if (AccountManager.currentAccountView.mailAccountEntity != null) {
 								AccountClearer.clear()
 							}
 							val account = accountName.substringBeforeAt()
-							if (hasAccount) {
-								ActivityUtils.startActivitySafely(TaskBottomActivity.createIntent(App.instance, restart = true, account = account))
+							val intent = if (hasAccount) {
+								TaskBottomActivity.createIntent(App.instance, restart = true, account = account)
 							} else {
 								LoginTracker.reset()
-								ActivityUtils.startActivitySafely(TaskBottomActivity.createIntent(App.instance, reLogin = true, account = account))
+								TaskBottomActivity.createIntent(App.instance, reLogin = true, account = account)
 							}
+							ActivityUtils.startActivitySafely(intent)
 						}
 					}
 				}
@@ -163,4 +138,30 @@
 			Result.success()
 		}
 	}
+
+	// Returns true once a stored account has been switched to completely, false if none could be.
+	private suspend fun switchToFirstLoadableAccount(): Boolean {
+		val dao = MailDatabase.instance.getDao()
+		// 切换到第一个可用的账号
+		for (mailAccount in dao.getAllMailAccounts()) {
+			try {
+				// Accounts without a view are skipped, and an exception during a switch moves on
+				// to the next one; the first full switch ends the search.
+				val nextAccountView = dao.getAccountViewByGameUid(mailAccount.uid) ?: continue
+				val entity = nextAccountView.accountEntity
+				KeyValueStore.instance.putString("ACCOUNT_KEY", entity.parentAccount, false)
+				KeyValueStore.instance.putString("REAL_ACCOUNT_KEY", entity.account, false)
+				AccountManager.currentAccountView = nextAccountView
+				MailSessionManager.createSession(entity)
+				AccountSwitcher.onAccountSwitched(App.instance, 0L)
+				LoginTracker.recordLogin(entity.account)
+				withContext(Dispatchers.Main) {
+					EventBus.get("SwitchAccountEvent").post(AccountViewHolder(nextAccountView))
+				}
+				return true
+			} catch (e: Exception) {
+			}
+		}
+		return false
+	}
 }
